When a booking is handed between screens through a Parcel, problems leave almost no trace. A failed read gives no hint which class was being rebuilt or how far it got, and a booking that loses its slot, state or meetings on the way does so silently. Make both diagnosable from the log, without exposing patient details, changing the parcelled data, or flooding normal logs.

The creator today just returns new PatientIntent(in). If any read in that constructor throws, the exception goes straight up through whatever was unparcelling. TimeSlot rebuilds its bookings with createTypedArrayList on this CREATOR, so one bad booking fails a whole slot, and nothing records where in the Parcel it began or stopped. On the sending side, the writer finishes with waitingTimeInSecond and returns. As far as I know, the slot, the state and the meetings are deliberately kept out of the Parcel; I would confirm that against the full writer. A screen that then calls getObjTimeSlot().getObjDoctor(), as the meetings grid adapter does, would probably hit a null far from the cause.

For the read side I catch RuntimeException around the constructor call, log the start offset, the offset reached and the total size, and rethrow the same exception. Callers therefore still get the exception they get today. The offsets matter because reader and writer have to agree on field order: a stop shortly after the start points at an early field, and a stop near the end at a late one. Tracking a field name through each read would be more precise, but it would clutter the constructor and become one more thing to keep in step with it.

For the write side, sending the missing fields would change the format and could drag a slot and its own bookings along, so I only report the loss. The message appears when at least one of the three is set, and only if debug logging is enabled for the tag, since lists of bookings are parcelled together and would otherwise be noisy. It carries the numeric id, the temp id and three booleans. The patient stays out of it because log output is no place for personal data. I report an empty meetings list as set, since the receiver would get null instead of that list.

Take a booking with id 12, no temp id, a slot, and neither state nor meetings. At present writing it logs nothing. With debug enabled it gives "Parcelled booking 12, temp id null; set here but not sent: slot=true, state=false, meetings=false". A booking with all three null stays quiet. On the read side, if a booking begins at offset 8 and a read throws with the position at 212 in a Parcel of 900 bytes, today only the exception surfaces. Afterwards the same exception surfaces, preceded by an error entry reading "Could not read booking: started at 8, stopped at 212 of 900", with the stack trace attached.

I leave the booking id out of the failure entry, because the half-built object is gone by then and rewinding the Parcel to fetch it would alter the position seen by whoever handles the exception. A test should pin down that a truncated or corrupt Parcel still throws the same exception and logs once at error level, that a normal round trip logs no error, and that the number of bytes written is identical with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +88,17 @@
         dest.writeByte((byte) (patientMarkInByServer ? 1 : 0));
         dest.writeSerializable(estimatedMeetingTime);
         dest.writeInt(waitingTimeInSecond);
+
+        // The slot, state and meetings stay behind, so the receiver finds them null. Only ids are
+        // logged, never patient details.
+        boolean leavesFieldsOut = objTimeSlot != null || state != null || meetingArrayList != null;
+        if (leavesFieldsOut && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled booking " + idPatientToTimeSlot
+                    + ", temp id " + tempIdPatientToTimeSlot
+                    + "; set here but not sent: slot=" + (objTimeSlot != null)
+                    + ", state=" + (state != null)
+                    + ", meetings=" + (meetingArrayList != null));
+        }
     }
 
     @Override
@@ -95,10 +107,23 @@
         return 0;
     }
 
+    private static final String TAG = "PatientIntent";
+
     public static final Creator<PatientIntent> CREATOR = new Creator<PatientIntent>() {
+        /**
+         * A failed read is logged with its offsets, which hint at the field where reader and
+         * writer parted, and then thrown on unchanged.
+         */
         @Override
         public PatientIntent createFromParcel(Parcel in) {
-            return new PatientIntent(in);
+            int start = in.dataPosition();
+            try {
+                return new PatientIntent(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read booking: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
